The Invoice value object says the same things several times over. Its constructor spells out a null start for some fields and needs a comment to explain why the two Boolean flags are absent, although all of them start out the same way. Each flag also has two independent read methods with identical bodies, and the warning about null sits on only one of each pair. Please simplify this so that the starting state and each flag's read logic are stated once. Every existing public method and no-argument construction must keep working with the same results.

The constructor assigns null to paymentTermsCode, paymentInstrumentCode, currencyCode, currencyCodeTransaction and autoReceiptExecutionList, after an explicit super() call. Java gives every reference field null before any constructor body runs, so these assignments leave the object exactly as it already is. The harm is in what they suggest: a reader sees five fields set and two left out, and assumes the difference means something. The comment above the constructor exists only to explain that isInvoiceHeld and isAutoReceipt end up null as well.

The second repetition is in the flags. Each has an is-prefixed reader and a get-prefixed reader, and both return the field directly. Their Javadoc is word for word the same, yet only the is-prefixed one carries the inline remark about null. The code that fills the internal parameter objects calls getIsInvoiceHeld and getIsAutoReceipt, so the form that is actually used is the one without the warning. An inline comment inside a method body does not reach the generated documentation either.

For the constructor I prefer to drop it altogether rather than add the two missing null assignments. Completing the list would make it consistent, but it would also add two more statements that do nothing and one more place to update whenever a field is added. An empty constructor that only calls super() would say no more than the language already says. The fact worth keeping is that everything starts out null, and the class comment is the natural home for it.

Dropping it is compatible. Invoice is a public class, so the constructor the compiler supplies is public, takes no arguments and calls the superclass constructor, just as the written one does. The process-customer value objects create it with new Invoice(), and that still compiles and yields the same state. Anything that instantiates the class by reflection, which is likely for a value object of this sort, still finds a public no-argument constructor. The one thing to remember is that a future constructor with parameters would suppress the implicit one, so whoever adds it has to write the no-argument form back.

For the flags I keep both names, because either may be called from elsewhere and removing one would break source and binary compatibility. What can go is the second copy of the logic. The get-prefixed method becomes the one that reads the field, since the other fields use that naming and the known callers go through it. The is-prefixed method returns whatever the getter returns. I also put the getter first, directly after the setter, so that the alias follows the method it depends on.

Delegating in the other direction would work equally well at run time, but it would make the method in everyday use depend on the oddly doubled isIs name. A shared private helper would be a third method per flag for a single field read, which is more code than the duplication it replaces. Delegation between the two public methods is the smallest arrangement that leaves one field read for each flag.

Take a fresh object on which no setter has been called. Today getPaymentTermsCode() gives null because the constructor assigned it, and getIsInvoiceHeld() and isIsInvoiceHeld() both give null because nothing did. Afterwards all three still give null, now for one and the same reason. If a caller then runs setIsInvoiceHeld(Boolean.TRUE), both readers return that same Boolean.TRUE object before and after; the alias merely reaches it through the getter. With setIsAutoReceipt(Boolean.FALSE), both auto-receipt readers return Boolean.FALSE in either version.

Null needs some care in the wording. A flag is null when it was never set, but also when someone passes null to its setter, so the class comment covers both. The return types stay Boolean, and the alias hands the reference straight on without unboxing it, so delegation cannot introduce a NullPointerException. A caller that assigns an unset flag to a primitive boolean fails as it does now, and the documentation should say so where such a caller will look. I am not turning null into false, because that would erase the difference between unset and off.

There is one subtle difference. If a subclass overrode getIsInvoiceHeld or getIsAutoReceipt, the is-prefixed method would now follow that override, whereas today it reads the field regardless. I think such a subclass is unlikely for a plain value object, and the two names agreeing would probably be what its author wants. It is still worth a quick search for subclasses before this goes in.

A test should pin down that a new Invoice returns null from all seven getters and from both is-prefixed methods. It should then set each flag to true, to false and back to null, and check that the two readers of that flag agree every time. Setting only one flag and confirming that the other is still null would catch the likeliest slip here, an alias wired to the wrong getter.

@@ -3,8 +3,9 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Invoice settings value object. Its two Boolean flags are objects, not primitives, so they may be
- * null as well as true or false.
+ * Invoice settings value object. Every field is null until its setter is called. That includes the
+ * two Boolean flags, which are objects, not primitives: a flag that was never set, or was set to
+ * null, reads as null, and unboxing it into a boolean would then throw.
  */
 public class Invoice extends ValueObject 
 {
@@ -15,19 +16,6 @@
 	private Boolean isInvoiceHeld;
 	private Boolean isAutoReceipt;
 	private String autoReceiptExecutionList;
-
-	/**
-	 * isInvoiceHeld and isAutoReceipt are not set here and keep their default of null.
-	 */
-	public Invoice()
-	{
-		super();
-		paymentTermsCode = null;
-		paymentInstrumentCode = null;
-		currencyCode = null;
-		currencyCodeTransaction = null;
-		autoReceiptExecutionList = null;
-	}
 
 	/**
 	 * This method is used to set the value of the paymentTermsCode field.
@@ -112,21 +100,21 @@
 
 	/**
 	 * This method is used to get the value of the isInvoiceHeld field.
-	 * @return the value of the isInvoiceHeld field
+	 * @return the value of the isInvoiceHeld field, or null when the flag was never set;
+	 *         check for null before unboxing it
 	 */
-	public Boolean isIsInvoiceHeld()
+	public Boolean getIsInvoiceHeld()
 	{
-		// Returns null when the flag was never set; unboxing it into a boolean would then throw.
 		return this.isInvoiceHeld;
 	}
 	
 	/**
-	 * This method is used to get the value of the isInvoiceHeld field.
-	 * @return the value of the isInvoiceHeld field
+	 * This method is the is-prefixed name for {@link #getIsInvoiceHeld()}.
+	 * @return the same value as getIsInvoiceHeld(), null included
 	 */
-	public Boolean getIsInvoiceHeld()
+	public Boolean isIsInvoiceHeld()
 	{
-		return this.isInvoiceHeld;
+		return this.getIsInvoiceHeld();
 	}
 
 	/**
@@ -140,21 +128,21 @@
 
 	/**
 	 * This method is used to get the value of the isAutoReceipt field.
-	 * @return the value of the isAutoReceipt field
+	 * @return the value of the isAutoReceipt field, or null when the flag was never set;
+	 *         check for null before unboxing it
 	 */
-	public Boolean isIsAutoReceipt()
+	public Boolean getIsAutoReceipt()
 	{
-		// Returns null when the flag was never set, so callers must check before unboxing it.
 		return this.isAutoReceipt;
 	}
 	
 	/**
-	 * This method is used to get the value of the isAutoReceipt field.
-	 * @return the value of the isAutoReceipt field
+	 * This method is the is-prefixed name for {@link #getIsAutoReceipt()}.
+	 * @return the same value as getIsAutoReceipt(), null included
 	 */
-	public Boolean getIsAutoReceipt()
+	public Boolean isIsAutoReceipt()
 	{
-		return this.isAutoReceipt;
+		return this.getIsAutoReceipt();
 	}
 
 	/**
